When a satellite is loaded from XML and its Epoch or ParentBody child element cannot be used, the rest of the load suffers. An exception there ends the reading, so every later value silently keeps what it had, and the bare stack trace does not say which element was at fault. An Epoch child that yields no date is dropped with no message at all. One bad child should cost only its own value, and each problem should be reported on standard error with the reason and the offending XML. Loading must still never throw to the caller because of such a value.

The satellite part of initializeFromDom sits in one try block. Whatever goes wrong inside lands in a single catch that calls ex.printStackTrace() and returns. The comment above the try admits the consequence: reading stops at the failing value, later values stay unchanged, and the caller gets no error. A satellite can therefore come out half loaded, with a mixture of new and earlier values, and the only trace of it is a stack dump that names no element and quotes no input.

Two values stand out, because this method does real conversion work for them instead of passing an attribute string straight to a setter. The Epoch child goes through JdomUtilities.getDateFromElement, and the ParentBody child is turned into an RA and a DEC string that go to Coords.valueOf. Those are the likeliest sources of an exception from malformed content. I still have to check exactly which inputs make each of them throw, but the surrounding catch already allows for it.

The Epoch child has a second, quieter weakness. When the conversion returns something that is not a Date, the instanceof test fails and nothing else happens. The epoch keeps its earlier value, the attribute is not consulted because the child exists, and no output appears anywhere. For someone wondering why a satellite has the wrong epoch, that is worse than a stack trace.

I give each of these two children its own try and catch, around just the conversion and the setter call. A failure is then reported and control falls through to the next value. I keep the outer catch, because the other setters may still throw and the method must go on shielding its caller. That path still stops the reading, but its report now says so and shows the element being read. Wrapping every attribute separately is the obvious larger alternative. It would mean touching every setter call for strings that the fields parse themselves, and probably handle themselves, so I leave it out.

Letting the exception propagate is another option, and I reject it. The element constructor relies on this method to fill a new object, and a throw would turn a partly readable satellite into none at all. Falling back from a bad Epoch child to an Epoch attribute is also tempting, but it would change which source wins. The existing comment says there is no fallback, and I keep that rule and only make the case audible.

For the report I want the input itself, not only a name. The text of an Epoch element alone may be empty if the date is held in attributes or nested elements, so I print the whole element with the XMLOutputter from JDOM, the library this code already uses. One small private static method builds the line and prints the stack trace when there is an exception. It accepts a null cause because the no-date case has none. The output goes to standard error, where printStackTrace() already writes, so message and trace stay together.

Take a ParentBody whose RA text is "12 xx 00" and which has no DEC child, so lDec is "00 00 00.00". If Coords.valueOf throws on that today, the outer catch prints a trace and everything after it is skipped. With the change, standard error says that the ParentBody position with RA "12 xx 00" and DEC "00 00 00.00" cannot be used, followed by the element and the trace, and reading goes on. Quoting the assembled strings matters here, since the DEC value is a default that appears nowhere in the XML.

Now take an Epoch child for which getDateFromElement returns null. Today lDate instanceof Date is false and the method moves on silently. Under the new code the epoch is equally untouched and reading continues as before, but one line reports that the Epoch element holds no date and shows the element. If the same call throws instead, the report says the date cannot be used, adds the trace, and the values after the epoch are still read.

A failed parent position leaves whatever was there before, which may be null on a fresh object. MossClient calls getParentPos().ra() directly, so such a satellite is no safer to send than it is now; this work does not address that. Well-formed elements go through the same conversion and setter calls as before and print nothing. The comments above the try and beside the Epoch handling both become inaccurate, so they have to be brought up to date.

Tests should pin down three things on a concrete subclass. A ParentBody that makes the conversion throw must leave the position alone while a value read later is still applied. An Epoch child that throws must likewise not block what follows. An Epoch child with no date must keep the earlier epoch and put its own XML on standard error. In all three the call must return normally.

@@ -22,6 +22,7 @@
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Declared abstract, so only subclasses are created; they reach the private setup through the
@@ -278,21 +279,29 @@
         // values whose attributes are present, so absent ones keep their earlier values; epoch and
         // time scale are the exceptions and are always reassigned.
         super.initializeFromDom(iElement);
-        // Any exception is printed and swallowed, so reading stops at the failing value, later
-        // values stay unchanged and the caller gets no error.
+        // No exception from here on reaches the caller. An Epoch or ParentBody child that cannot
+        // be used is reported on its own and reading goes on with the next value. Any other
+        // exception is reported and stops the reading there, so later values stay unchanged.
         try {
             if (iElement != null) {
                 Attribute lAttribute = iElement.getAttribute("A");
                 if (lAttribute != null) {
                     setA(lAttribute.getValue());
                 }
-                // An Epoch child element wins over an Epoch attribute; a child whose parsed value
-                // is not a Date is ignored, with no fallback to the attribute.
+                // An Epoch child element wins over an Epoch attribute; a child that cannot be
+                // parsed, or whose parsed value is not a Date, is reported and leaves the epoch
+                // alone, with no fallback to the attribute.
                 Element lDateElement = iElement.getChild("Epoch");
                 if (lDateElement != null) {
-                    Object lDate = JdomUtilities.getDateFromElement(lDateElement);
-                    if (lDate instanceof Date) {
-                        setEpoch((Date)lDate);
+                    try {
+                        Object lDate = JdomUtilities.getDateFromElement(lDateElement);
+                        if (lDate instanceof Date) {
+                            setEpoch((Date)lDate);
+                        } else {
+                            reportXmlProblem(lDateElement, "the Epoch element holds no date", null);
+                        }
+                    } catch (Exception ex) {
+                        reportXmlProblem(lDateElement, "the date in the Epoch element cannot be used", ex);
                     }
                 } else {
                     // With no Epoch child, the attribute value is passed on as it is, including
@@ -397,8 +406,14 @@
                     }
                     // RA and DEC are parsed together in space-separated style; a missing RA or DEC
                     // child contributes its zero string.
-                    Coords lCoord = Coords.valueOf(Coords.SPACE_SEPARATOR_STYLE, lRa, lDec);
-                    setParentPos(lCoord);
+                    try {
+                        Coords lCoord = Coords.valueOf(Coords.SPACE_SEPARATOR_STYLE, lRa, lDec);
+                        setParentPos(lCoord);
+                    } catch (Exception ex) {
+                        // The strings are quoted because defaults in them do not show in the XML.
+                        reportXmlProblem(lParentElement, "the ParentBody position with RA \"" + lRa +
+                                "\" and DEC \"" + lDec + "\" cannot be used", ex);
+                    }
                 } else {
                     if (iElement.getAttribute("ParentBody") != null) {
                         setParentPosFromString(iElement.getAttribute("ParentBody").getValue());
@@ -412,7 +427,19 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportXmlProblem(iElement, "reading stopped early, so later values keep what they had", ex);
+        }
+    }
+
+    //
+    // Reports XML that cannot be used, with the reason and the element itself. The cause may be
+    // null when nothing was thrown.
+    //
+    private static void reportXmlProblem(final Element iProblem, final String iReason, final Exception iCause) {
+        System.err.println("Problem in satellite XML: " + iReason + ": " +
+                new XMLOutputter().outputString(iProblem));
+        if (iCause != null) {
+            iCause.printStackTrace();
         }
     }
 
